Every tap on the Google sign-in button builds a fresh sign-in intent and launches another sign-in screen, even when one is already open, so quick repeated taps stack several sign-in flows. Only one attempt should run at a time, and the launch should do less work per tap.

Today the click listener on googleSignInButton calls Auth.GoogleSignInApi.getSignInIntent(googleApiClient) and passes the result straight to startActivityForResult with request code 9001. Two costs follow from that. Each tap asks the client to assemble a new intent, although the intent depends only on the options the client was built with in onCreate, and those never change while this activity lives. Nothing stops a second tap while the first sign-in screen is still starting, so each extra tap starts another activity and later produces another onActivityResult. Each of those can then call signInWithCredential again.

I want to build the intent once, right after apiClient is created, and keep it in a final local that the listener captures. While a sign-in is in flight I want to disable the button, and enable it again when the 9001 result arrives. I could track a pending flag in a field instead, but the button's own enabled state already expresses "a sign-in is running". It also gives the user visible feedback, and it needs no new state on the class.

onActivityResult runs for code 9001 whether the sign-in succeeds, is cancelled or fails. So I re-enable the button at the top of that branch, before result.isSuccess() is checked, and a cancelled attempt never leaves it stuck. If the activity is recreated while the sign-in screen is open, the new instance inflates a fresh, enabled button, so it cannot get stuck that way either. Other request codes leave the button alone. A test should tap the button twice quickly and expect exactly one launched activity. Then it should deliver a cancelled 9001 result and check that the button is enabled again.

Take three quick taps. Today they make three getSignInIntent calls and three startActivityForResult(…, 9001) calls, which stack three sign-in screens. With the change, the intent is built once in onCreate. The first tap disables the button and launches one screen, and the other two taps hit a disabled button and do nothing. After that screen closes with any result, one tap again launches exactly one screen.

@@ -88,11 +88,17 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
         this.googleApiClient = apiClient;
+        // The sign-in intent only depends on the options the client was built with, so it is
+        // built once here and reused for every click instead of being rebuilt each time.
+        final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         this.googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Disabled until onActivityResult, so repeated taps do not start several
+                // sign-in screens on top of each other.
+                googleSignInButton.setEnabled(false);
                 // The result comes back in onActivityResult with request code 9001.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 9001);
+                startActivityForResult(signInIntent, 9001);
             }
         });
         // This only ever sets loggedIn to true; nothing in this class resets it.
@@ -113,6 +119,8 @@
 
         // Only 9001 is handled. A failed sign-in result is ignored without any message.
         if (requestCode == 9001) {
+            // The sign-in screen has closed, whatever its result, so allow a new attempt.
+            this.googleSignInButton.setEnabled(true);
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
